The risk group setting is used as a running total of P&L and greeks. Today every summing caller has to read each of the six values, add to it, round it to six places half up and set it back, and repeat this for all six fields. The rounding rule lives only in those callers, so it can drift between them. A setting made with the no-argument constructor has null values and cannot be summed at all. I want the setting to sum its own six values in place, with one consistent six-place, half-up rounding rule, and to start cleanly from zero.

Right now the class is a plain holder. It has seven condition strings, conTime, riskType and six BigDecimal values: plValue, dValue, gValue, tValue, vValue and rValue. Each has a getter and a setter that only store or return the field. The header comment says this outright: no method here combines or evaluates the fields. One constructor takes the six numbers. The other takes nothing and leaves every field null.

What I know of the program is that the class is mainly used for summation. The greeks service builds a sum with `new TmpRiskGroupSetting(BigDecimal.ZERO, ...)`. For each contribution it then writes `sumIdxVal.setPlValue(sumIdxVal.getPlValue().add(tmpPLvalue).setScale(6, BigDecimal.ROUND_HALF_UP))`, and the same again for the d, g, r, t and v values. So six nearly identical get-add-round-set lines stand for one idea: add a contribution to a running total at six decimal places. The scale and the rounding mode are literals repeated in the caller. The class, which owns the values, knows nothing about either. Any second place that sums settings has to copy the rule exactly, or its totals will differ.

There is also a sharp edge. With the no-argument constructor, getPlValue() returns null, so the get-add-round-set pattern fails with a NullPointerException on the first contribution. The only safe way to start a sum today is to spell out six BigDecimal.ZERO arguments by hand.

I want summation to belong to the setting itself. I will add one add method per value, next to that value's setter. Each one adds an amount to the stored value, rounds to six places half up, stores the result and returns it. I name them in the file's own lowercase-letter style: addPlValue, then adddValue, addgValue, addtValue, addvValue and addrValue. That matches getdValue and setdValue, so a reader finds the d method beside the d accessors. These methods are not get/set pairs, so they create no new bean property. That matters because the comment on the d accessors explains that the property names are derived from exactly those accessors.

The rule itself goes into two public constants, SUM_SCALE = 6 and SUM_ROUNDING = RoundingMode.HALF_UP, so the rule stands in one place and callers can refer to it. I use RoundingMode rather than the int BigDecimal.ROUND_HALF_UP. It gives the same rounding, is the non-deprecated form, and needs one new import of java.math.RoundingMode. All six add methods go through a single private static helper, addScaled. It treats a null base or a null amount as zero, adds the two, and calls setScale(SUM_SCALE, SUM_ROUNDING). Keeping the arithmetic in one helper means the six methods cannot drift apart the way six inline caller lines can.

Treating a null stored value as zero is what makes a default-constructed setting usable as a sum. Treating a null amount as zero is the same rule applied to the other side: a missing contribution adds nothing. I considered throwing on a null amount instead. But a sum of partial greeks where one input is absent is naturally "no contribution", and a single rule for both sides is easier to state. Either way the add methods never return null.

On top of the per-value methods come two bulk forms. accumulate takes six amounts in P&L, D, G, T, V, R order, feeds each to its add method and returns this, so calls can be chained. The other accumulate takes another TmpRiskGroupSetting and passes its six fields on. A null other changes nothing and returns this. The other setting is only read. Neither form touches the condition strings, conTime or riskType. Those describe a setting rather than a quantity, and summing them has no meaning. I say so in the javadoc.

To start a sum without six literal zeros, I add a static zero() factory. It calls the existing six-argument constructor with BigDecimal.ZERO everywhere. I put it just before the first getter, so it sits beside the constructors. It sets the condition strings, conTime and riskType to nothing, in line with the comment on that constructor, which stays true.

I am deliberately not touching the existing setters or getters, or either constructor. The caller's current lines must keep compiling and producing the same numbers. They do, because setPlValue, getdValue, settValue and the rest behave exactly as before. BigDecimal.ROUND_HALF_UP and RoundingMode.HALF_UP round identically, so a caller that moves to the new methods gets the same totals it gets today. The static constants add nothing to the serialized form, and serialVersionUID stays 1L. Settings already stored or sent in serialized form are therefore unaffected.

I also considered the other direction the header comment hints at: evaluating the condition strings lcontag, condfield, rcontag and the values and units around them. Nothing in this class says what the tags or units mean, so any evaluator would be guesswork. Summation, by contrast, already has an exact rule in the program, so it is the grounded choice. The header comment now has to change, because its claim that no method combines the fields becomes false. I rewrite it to say that the six values can be summed in place under the six-place half-up rule, and that the plain accessors still only store or return their field.

A worked example makes the behaviour concrete. Start with zero(); getPlValue() is 0 with scale 0. addPlValue(new BigDecimal("1.2345678")) stores and returns 1.234568. A further addPlValue(new BigDecimal("0.0000004")) gives 1.2345684, which rounds back to 1.234568. addPlValue(null) then returns 1.234568 unchanged in value and scale. The current caller pattern gives the same 1.234568 for the first two steps. For a null contribution it throws, because add(null) fails.

A second example: new TmpRiskGroupSetting() has getdValue() null today, and any summing attempt throws. After the change, adddValue(new BigDecimal("2")) returns 2.000000 and stores it. A caller reading the value afterwards sees scale 6.

There are a few edge cases. s.accumulate(s) doubles every value. That works because the six field values are evaluated as arguments before any add runs, so each addition uses the original value rather than one already doubled. After accumulate(other) where other has all six values null, this setting's values become non-null and scaled to six places, since zero is added and rounded. That is consistent with the add methods. A null other is one case that leaves the values exactly as they were, and I word the javadoc to say that a null other changes nothing.

A test should pin down the following. zero() yields six zeros and null condition fields. Each add method rounds half up at the sixth place: 0.0000005 becomes 0.000001 and 0.0000004 becomes 0.000000. Null base and null amount both count as zero. Each add method returns the stored value. accumulate with six amounts routes each amount to the right field; for instance a distinct number per position shows that tAmount lands in tValue and not in rValue. accumulate(other) leaves other unchanged and leaves the receiver's condition strings, conTime and riskType untouched. Self-accumulation doubles the values. Finally, the existing six-setter summation in the service and the new accumulate produce equal totals for the same inputs.

@@ -1,19 +1,27 @@
 /*
  * Holds a risk group setting as plain serializable values: seven condition strings from lconval
  * through rconunit, a condition time, a risk type, and six BigDecimal values for P&L, D, G, T, V
- * and R. No method here combines or evaluates these fields; each accessor only stores or returns
- * its field.
+ * and R. The condition strings are never evaluated here. The six values can be summed in place:
+ * each add method, and the accumulate methods built on them, add an amount to the stored value,
+ * count a missing value or amount as zero, and round the result to six decimal places half up.
+ * The plain accessors still only store or return their field.
  */
 package com.obverex.orgClear.tmp;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**风险组设置
  */
 public class TmpRiskGroupSetting implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	/** Scale of every sum formed by the add and accumulate methods. */
+	public static final int SUM_SCALE = 6;
+	/** Rounding applied when a sum is brought to SUM_SCALE. */
+	public static final RoundingMode SUM_ROUNDING = RoundingMode.HALF_UP;
 	
 	/**
 	 * The seven condition strings are kept exactly as given, with no parsing of values or units,
@@ -60,6 +68,14 @@
 		this.vValue = vValue;
 		this.rValue = rValue;
 	}
+	/**
+	 * Returns a setting whose six values all start at zero, ready to be summed into; the
+	 * condition strings, conTime and riskType stay null.
+	 */
+	public static TmpRiskGroupSetting zero() {
+		return new TmpRiskGroupSetting(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
+				BigDecimal.ZERO, BigDecimal.ZERO);
+	}
 	public String getLconval() {
 		return lconval;
 	}
@@ -121,6 +137,15 @@
 		this.plValue = plValue;
 	}
 	/**
+	 * Adds amount to the P&L value and returns the new value. A null stored value or a null
+	 * amount counts as zero, and the sum is rounded to SUM_SCALE places with SUM_ROUNDING, so
+	 * the result is never null. The other add methods do the same for their own value.
+	 */
+	public BigDecimal addPlValue(BigDecimal amount) {
+		this.plValue = addScaled(this.plValue, amount);
+		return this.plValue;
+	}
+	/**
 	 * These accessors keep the field's lowercase first letter, as in getdValue, so the bean
 	 * property name derived from them is dValue, which matches the field.
 	 */
@@ -130,28 +155,77 @@
 	public void setdValue(BigDecimal dValue) {
 		this.dValue = dValue;
 	}
+	public BigDecimal adddValue(BigDecimal amount) {
+		this.dValue = addScaled(this.dValue, amount);
+		return this.dValue;
+	}
 	public BigDecimal getgValue() {
 		return gValue;
 	}
 	public void setgValue(BigDecimal gValue) {
 		this.gValue = gValue;
 	}
+	public BigDecimal addgValue(BigDecimal amount) {
+		this.gValue = addScaled(this.gValue, amount);
+		return this.gValue;
+	}
 	public BigDecimal gettValue() {
 		return tValue;
 	}
 	public void settValue(BigDecimal tValue) {
 		this.tValue = tValue;
 	}
+	public BigDecimal addtValue(BigDecimal amount) {
+		this.tValue = addScaled(this.tValue, amount);
+		return this.tValue;
+	}
 	public BigDecimal getvValue() {
 		return vValue;
 	}
 	public void setvValue(BigDecimal vValue) {
 		this.vValue = vValue;
 	}
+	public BigDecimal addvValue(BigDecimal amount) {
+		this.vValue = addScaled(this.vValue, amount);
+		return this.vValue;
+	}
 	public BigDecimal getrValue() {
 		return rValue;
 	}
 	public void setrValue(BigDecimal rValue) {
 		this.rValue = rValue;
 	}
+	public BigDecimal addrValue(BigDecimal amount) {
+		this.rValue = addScaled(this.rValue, amount);
+		return this.rValue;
+	}
+	/**
+	 * Adds the six amounts to the six values, each as the matching add method does, and returns
+	 * this setting. The condition strings, conTime and riskType are not touched.
+	 */
+	public TmpRiskGroupSetting accumulate(BigDecimal plAmount, BigDecimal dAmount, BigDecimal gAmount,
+			BigDecimal tAmount, BigDecimal vAmount, BigDecimal rAmount) {
+		addPlValue(plAmount);
+		adddValue(dAmount);
+		addgValue(gAmount);
+		addtValue(tAmount);
+		addvValue(vAmount);
+		addrValue(rAmount);
+		return this;
+	}
+	/**
+	 * Adds the six values of other into this setting and returns this setting. A null other
+	 * changes nothing; other itself is only read, never changed.
+	 */
+	public TmpRiskGroupSetting accumulate(TmpRiskGroupSetting other) {
+		if (other == null) {
+			return this;
+		}
+		return accumulate(other.plValue, other.dValue, other.gValue, other.tValue, other.vValue, other.rValue);
+	}
+	private static BigDecimal addScaled(BigDecimal base, BigDecimal amount) {
+		BigDecimal left = base == null ? BigDecimal.ZERO : base;
+		BigDecimal right = amount == null ? BigDecimal.ZERO : amount;
+		return left.add(right).setScale(SUM_SCALE, SUM_ROUNDING);
+	}
 }
